The swipe layout's tests check only one single-finger drag: 40 pixels left with a 10-pixel rise, which must be taken as a swipe. Nothing checks the same swipe with a slight fall, and nothing checks that a mostly vertical drag is left alone. A layout that stole vertical scrolling from the list around it could still pass. Please cover leftward swipes that fall slightly, and mostly vertical drags both up and down. Adding a drag case should not mean repeating the whole layout setup, and the existing checks must keep their meaning.

The existing drag test sends a down at (300, 60) and a move to (260, 50) into `onInterceptTouchEvent`, and asserts that the move is taken. That is a displacement of 40 pixels left and 10 pixels up. The only other interception test concerns a second finger moving after the first has lifted, so it exercises pointer tracking and not direction. The decision between a horizontal swipe and a vertical drag is therefore pinned at a single point, and only on the side where the answer is yes.

That leaves two kinds of mistake unguarded. The first is a sign mistake. If the layout works with an angle, a rise and a fall of the same size give angles of opposite sign, and a comparison that forgets this accepts one and rejects the other. The second is being too eager: an implementation that takes any move with enough leftward travel, whatever the vertical travel, satisfies the present drag assertion completely. In a scrolling list that would be the more annoying fault, because the list would lose its vertical drags to the row under the finger.

I want three more drags next to the existing one. The first is the mirror image of the current swipe, from (300, 50) to (260, 60), which is 40 pixels left and 10 pixels down. The other two swap the proportions: 10 pixels left and 40 pixels up, from (300, 60) to (290, 20), and 10 pixels left and 40 pixels down, from (300, 40) to (290, 80). The first must be taken and the other two must not. All the points lie inside the 400 by 100 layout, so no result depends on a touch that leaves its bounds.

I keep 10 pixels of leftward travel in the vertical drags on purpose. A perfectly vertical drag would be a weaker check, since an implementation that looks only at horizontal distance would reject it for having none. The platform's default touch slop is probably 8 pixels at the density Robolectric uses, so 10 pixels is likely enough to tempt a layout that ignores direction. The slope is still unmistakable: these drags are about 76 degrees away from horizontal, while the swipes are about 14 degrees away from it. I stay well clear of any middle angle, because the exact threshold is the layout's own choice and these tests should not fix it by accident.

Take the drag from (300, 60) to (290, 20) as a concrete case. Today no test sends it, so a layout that returned true for it would go unnoticed here. With the new case, a true result fails `assertFalse`. For the falling swipe, imagine a check that accepts only a signed angle near plus 166 degrees. The present rising swipe gives that value and passes, while the falling one gives about minus 166 degrees, is rejected, and fails the new `assertTrue`.

The awkward part is the setup. Each test builds the layout, gives it a parent, adds the content and the end panel, measures and lays out, so three more cases written the same way would bury one line of interest under a dozen lines of preparation each. The setup in the rising-swipe test already carries the explanatory comments, so I turn that code into a private function, `layoutWithEndPanel`, which returns the laid-out layout. The comments then describe the fixture in one place.

On top of it I add `interceptsDrag`, which takes the start and end coordinates, sends the down and the move, and returns the result of the move. It builds a fresh layout on every call, so gesture state from one drag cannot leak into the next. I pass absolute coordinates and not a displacement, because that lets the rising-swipe test keep exactly the points it uses now, and it makes it easy to see that each drag stays within the layout. The down's result remains unchecked, as it is today, and the move still follows the down by 10 milliseconds.

I considered one test looping over a table of drags. It would be shorter, but the first failure would hide the rest, and the report would not say which direction broke unless I built messages by hand. The existing tests are named as full statements of behaviour, so one small test per drag fits them better. I also considered `@Before` with a shared field, but the drag tests need nothing except the boolean result, and a function that returns a layout keeps each test free of shared mutable state.

The second-finger test and the relayout test should use the same fixture, otherwise a later change to the panel width would have to be made in three places. For the second-finger test this is a plain substitution, since its setup has the same sizes and the same children. Its event sequence and its `assertFalse` are not affected.

The relayout test needs slightly more care, because it holds on to the content view to call `requestLayout` on it and to read its `left` at the end. The content is the first child added, so `getChildAt(0)` returns that same view, just as the test already fetches the panel with `getChildAt(1)`. It still needs the `width` and `height` specs for its second measure, so those two values stay local to it. The first measure and layout happen inside the fixture with equal specs, 400 and 100 both exact. Opening the panel therefore starts from the same state as before.

One comment has to be corrected as the rising swipe moves. It says the drag is about 166 degrees above the leftward axis, but 40 left and 10 up is about 14 degrees above that axis; 166 degrees is the angle measured from the rightward axis. With a falling twin beside it, the wrong reference would be confusing, so both comments now measure from the leftward axis. The header comment also counts the tests as the first two and the third, which would no longer be true, so I describe them by what they do.

What I cannot settle from the tests alone is whether `ZMPrismSwipeLayout` already answers all three new drags correctly. I expect it does, since the rising swipe already has to be recognised as horizontal, but this still has to be checked by running the class. If one of the new cases fails, the expectation should stand and the layout's direction check is the place to look. All of the work here is on the test side, and every assertion that exists today is still made with the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the swipe layout's touch handling and relayout. Each test builds a 400 by
  * 100 layout with full-size content and a 100-pixel end panel, measures it exactly and lays it
- * out. The first two tests feed synthetic events straight to onInterceptTouchEvent and check
- * whether the layout takes the gesture. The third opens the end panel, lets the scroll finish,
- * relayouts, and checks the panel's translation against the content's new left.
+ * out. The drag tests and the second-finger test feed synthetic events straight to
+ * onInterceptTouchEvent and check whether the layout takes the gesture: mostly horizontal drags
+ * are taken, mostly vertical ones are not. The relayout test opens the end panel, lets the scroll
+ * finish, relayouts, and checks the panel's translation against the content's new left.
  */
 package us.zoom.prism.layout
 
@@ -31,8 +32,8 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
-    @Test
-    fun aLeftwardSwipeRisingSlightlyIsTakenAsHorizontal() {
+    // Builds the layout every test starts from, already measured and laid out.
+    private fun layoutWithEndPanel(): ZMPrismSwipeLayout {
         val layout = ZMPrismSwipeLayout(context)
         // The layout is given a parent, as it would have in a screen.
         FrameLayout(context).addView(layout)
@@ -49,30 +50,45 @@
         )
         layout.layout(0, 0, 400, 100)
 
+        return layout
+    }
+
+    // Drags one finger over a fresh layout and returns whether the layout takes the move.
+    private fun interceptsDrag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        val layout = layoutWithEndPanel()
         val t = SystemClock.uptimeMillis()
         // The down only starts the gesture, so its result is not checked.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 60f, 0))
-        // 40 px left and 10 px up, about 166 degrees above the leftward axis.
-        val taken = layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 260f, 50f, 0))
+        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        return layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+    }
 
-        // A mostly horizontal move with a small rise is intercepted as a swipe.
-        assertTrue(taken)
+    @Test
+    fun aLeftwardSwipeRisingSlightlyIsTakenAsHorizontal() {
+        // 40 px left and 10 px up, about 14 degrees above the leftward axis.
+        assertTrue(interceptsDrag(300f, 60f, 260f, 50f))
+    }
+
+    @Test
+    fun aLeftwardSwipeFallingSlightlyIsTakenAsHorizontal() {
+        // 40 px left and 10 px down, about 14 degrees below the leftward axis.
+        assertTrue(interceptsDrag(300f, 50f, 260f, 60f))
+    }
+
+    @Test
+    fun aMostlyVerticalDragUpIsNotTakenAsASwipe() {
+        // 10 px left and 40 px up, about 76 degrees above the leftward axis.
+        assertFalse(interceptsDrag(300f, 60f, 290f, 20f))
+    }
+
+    @Test
+    fun aMostlyVerticalDragDownIsNotTakenAsASwipe() {
+        // 10 px left and 40 px down, about 76 degrees below the leftward axis.
+        assertFalse(interceptsDrag(300f, 40f, 290f, 80f))
     }
 
     @Test
     fun aSecondFingerMovingAfterTheFirstLiftsIsNotTakenAsASwipe() {
-        val layout = ZMPrismSwipeLayout(context)
-        FrameLayout(context).addView(layout)
-        layout.addView(View(context), ViewGroup.LayoutParams(400, 100))
-        layout.addView(
-            View(context),
-            ZMPrismSwipeLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT, ZMPrismSwipeLayout.LayoutParams.OPTION_END)
-        )
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        )
-        layout.layout(0, 0, 400, 100)
+        val layout = layoutWithEndPanel()
 
         val t = SystemClock.uptimeMillis()
         // Builds one event with a pointer for each pair of id and x, with y fixed at 50, so
@@ -96,18 +112,10 @@
 
     @Test
     fun aLayoutRequestedWhileTheEndPanelIsOpenTakesThePanelBackWithTheContent() {
-        val layout = ZMPrismSwipeLayout(context)
-        FrameLayout(context).addView(layout)
-        val content = View(context)
-        layout.addView(content, ViewGroup.LayoutParams(400, 100))
-        layout.addView(
-            View(context),
-            ZMPrismSwipeLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT, ZMPrismSwipeLayout.LayoutParams.OPTION_END)
-        )
+        val layout = layoutWithEndPanel()
+        val content = layout.getChildAt(0)
         val width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        layout.measure(width, height)
-        layout.layout(0, 0, 400, 100)
         // Opening animates the panel. Idling a second and calling computeScroll lets the scroll
         // settle.
         layout.openEndPanel()
